Results that a platform reports before Init runs go out with a null object name. This covers login, logout, pay and UI-closed results. Some SDKs answer very early, such as an auto-login or a pending order finishing on start-up, and those results never reach the game. Results reported before Init should be held back and delivered in their original order once Init supplies the object name. The backlog must stay bounded, be safe when SDK callbacks arrive on other threads, and be dropped when the platform is released, so a stale result cannot surface later.

Today each of OnLogin, OnLogout, OnPay and OnCloseUI hands its data straight to AssistMethod.triggerNotification, together with mNotificationObjectName and the matching callback constant. The field's own comment says it is null before Init, and that notifications sent earlier carry a null object name. That is not a corner case. A platform wrapper often starts its SDK during construction or in Start. The SDK may then fire a login or pay callback before the game has called Init with the receiving object's name. The notification goes out addressed to nothing, and the game never learns that the user is already logged in or that a purchase completed.

What I want is a hold-and-forward rule. While the object name is null, a notification is kept. When Init stores a non-null name, everything kept is sent in arrival order, and from then on notifications go out immediately as before. Callers that already call Init first, which is the normal case, see no difference at all. Their notifications hit the direct path.

The callback constants live in the interface, and their type is not something this class spells out anywhere. So I won't store the constant itself in the queue. Instead I give the four notification kinds private int codes (NOTIFY_LOGIN through NOTIFY_CLOSE_UI). A single dispatchNotification method switches on the code and makes exactly the triggerNotification call each On method makes today: LoginCallBack, LogoutCallBack, PayCallBack or UserViewClosedCallBack. The queue entry is a tiny private static class holding the kind and the data string. The four protected On methods keep their names and signatures, since subclasses call them. OnCloseUI, for instance, is called with a string by a platform implementation. Their bodies just forward to a private postNotification.

I considered capturing an anonymous Runnable per notification instead. It would read mNotificationObjectName when run and avoid the kind codes. But then four near-identical anonymous classes sit in the On methods. The switch keeps the mapping from kind to callback constant in one readable place and the queue entries trivially small. I also considered sending the queued items from Start rather than Init. But Start has nothing to do with the object name, and a game may call Init after Start, so Init is the only point where delivery becomes possible.

Threading matters here. SDK callbacks commonly arrive on the SDK's own threads, while Init is called from the game side. Without a lock, a notification could read a null name, and then Init could set the name and drain an empty queue. The notification would then be appended after the drain and sit there forever. So a private lock object guards both the name and the queue. postNotification checks the name and either queues or dispatches under the lock. Init sets the name and drains the queue under the same lock. Dispatching inside the lock also preserves order. A notification arriving from another thread during the drain waits until the drain finishes and then goes out after the older ones.

Java's synchronized is reentrant, so if triggerNotification were ever to call back into an On method synchronously, it would not deadlock. Because the name is already set at that point, that nested notification would be sent directly, ahead of any items still left in the queue. I think that is acceptable and very unlikely, since triggerNotification probably just posts a message to the game engine. I note it in a comment on the drain.

The backlog has to be bounded. If a game never calls Init, or calls it with a null name, the platform must not accumulate data for its whole lifetime. I cap the queue at MAX_PENDING_NOTIFICATIONS, 32 entries. When a 33rd arrives, the oldest is removed first. Dropping the oldest rather than the newest is deliberate, because the most recent login or pay result is the one that still describes the current state. A LinkedList gives cheap removeFirst and addLast and is in java.util, so the only new import is java.util.LinkedList.

Init stays as it is apart from the lock and the drain. It keeps only the object name and ignores the other arguments, and that comment is still true. If Init is called with a null name, nothing is drained and later notifications keep queuing, which follows the same rule. If Init is called a second time with a different name, the queue is already empty, and subsequent notifications go to the new name exactly as they would today. If the name goes from set back to null, notifications queue again until a name is supplied.

Stale results need a way out. A login result queued before Init, whose platform has since been released, should not surface if the object is somehow reused. So I add a protected ClearPendingNotifications and call it from Release, which is empty in the base class today. Subclasses that override Release probably do not call super. For them the clearing only happens if they choose to call it, so exposing it as protected lets a subclass drop held results itself, for example on logout.

The mNotificationObjectName field stays protected and keeps its name. A subclass might assign it directly instead of going through Init; I don't know of one doing so, but it has to be checked. In that case postNotification would see a non-null name and send directly. Anything already queued would wait for the next Init or be cleared by Release, and no notification is ever sent with a wrong name. The field's comment currently promises that early notifications carry a null name. I rewrite it to say they wait for Init. I also update the file header and the class comment, which describe the On methods as sending straight to triggerNotification.

Take a concrete input. Suppose a platform calls OnLogin("uid=7") from its SDK callback, and only afterwards the game calls Init with notificationObjectName "GameRoot". Under the present lines, the first call makes triggerNotification(null, LoginCallBack, "uid=7") and the login is lost. Under the new lines, the first call queues the pair of NOTIFY_LOGIN and "uid=7". Init then sets the name and drains, which calls triggerNotification("GameRoot", LoginCallBack, "uid=7"). If the same platform then calls OnPay("ok"), the name is set, so it goes out at once as triggerNotification("GameRoot", PayCallBack, "ok"), just as today.

A second example exercises the bound. Forty OnCloseUI calls arrive before any Init. Today all forty go out with a null name. With the change, the queue holds at most 32. The first eight are dropped as later ones arrive, and Init delivers calls nine through forty in order.

Tests should cover the following. With Init called first, each On method produces exactly one triggerNotification with the stored name and its own callback constant, matching current behaviour. Notifications before Init are not delivered until Init and then arrive in order. A null name passed to Init keeps them queued. The cap drops the oldest entry. Release empties the queue, so a later Init delivers nothing. A concurrency test can fire On calls from a worker thread while Init runs and check that every notification is delivered exactly once and none is stranded in the queue.

@@ -1,7 +1,8 @@
 /*
  * Implements ICommonSDKPlatform for subclasses to extend. Init stores the name of the game object
  * that receives notifications. OnLogin, OnLogout, OnPay and OnCloseUI each send their data, with
- * the matching callback constant, to AssistMethod.triggerNotification. Start registers a battery
+ * the matching callback constant, to AssistMethod.triggerNotification; those reported before Init
+ * supplies a name are held, up to a fixed number, and delivered in order by Init. Start registers a battery
  * receiver that keeps batteryLevel as a percent string, and Stop removes it. Orientation, Quit and
  * message boxes work through the Context, which must be an Activity for the casts to succeed.
  */
@@ -19,10 +20,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * Base of every platform: keeps the context, the notification object name and the battery level,
- * and sends results to the game through AssistMethod.triggerNotification. Every method that a
- * platform is to supply does nothing here.
+ * and sends results to the game through AssistMethod.triggerNotification, holding back those that
+ * arrive before the object name is known. Every method that a platform is to supply does nothing
+ * here.
  */
 public abstract class ACommonSDKPlatform implements ICommonSDKPlatform {
 
@@ -36,12 +40,43 @@
 	 */
 	protected String batteryLevel = null;
 	/**
-	 * Null before Init, so notifications sent earlier carry a null object name.
+	 * Null before Init. Notifications reported while it is null wait in mPendingNotifications and
+	 * are sent once Init supplies a non-null name.
 	 */
 	protected String mNotificationObjectName = null;
 	private boolean mLogEnable = false;
 	private BroadcastReceiver mBatteryReceiver = null;
 
+	/**
+	 * Kinds of notification that may wait for Init, each matched to one callback constant in
+	 * dispatchNotification.
+	 */
+	private static final int NOTIFY_LOGIN = 0;
+	private static final int NOTIFY_LOGOUT = 1;
+	private static final int NOTIFY_PAY = 2;
+	private static final int NOTIFY_CLOSE_UI = 3;
+	/**
+	 * Upper bound on waiting notifications. When it is reached the oldest one is dropped, so a
+	 * game that never calls Init does not grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 32;
+	/**
+	 * Guards mNotificationObjectName and mPendingNotifications, since SDK callbacks may arrive on
+	 * other threads than the one that calls Init.
+	 */
+	private final Object mNotificationLock = new Object();
+	private final LinkedList<PendingNotification> mPendingNotifications = new LinkedList<PendingNotification>();
+
+	private static class PendingNotification {
+		final int kind;
+		final String data;
+
+		PendingNotification(int kind, String data) {
+			this.kind = kind;
+			this.data = data;
+		}
+	}
+
 	public ACommonSDKPlatform(Context c) {
 		mDefaultCtx = c;
 	}
@@ -52,22 +87,76 @@
 
 	/**
 	 * Subclasses call these to report results. Each pairs the data with one callback constant and
-	 * the object name stored by Init.
+	 * the object name stored by Init. Before Init supplies a name the result is held and sent
+	 * later, in the order it was reported.
 	 */
 	protected void OnLogin(String data) {
-		AssistMethod.triggerNotification(mNotificationObjectName, LoginCallBack, data);
+		postNotification(NOTIFY_LOGIN, data);
 	}
 
 	protected void OnLogout(String data) {
-		AssistMethod.triggerNotification(mNotificationObjectName, LogoutCallBack, data);
+		postNotification(NOTIFY_LOGOUT, data);
 	}
 
 	protected void OnPay(String data) {
-		AssistMethod.triggerNotification(mNotificationObjectName, PayCallBack, data);
+		postNotification(NOTIFY_PAY, data);
 	}
 
 	protected void OnCloseUI(String data) {
-		AssistMethod.triggerNotification(mNotificationObjectName, UserViewClosedCallBack, data);
+		postNotification(NOTIFY_CLOSE_UI, data);
+	}
+
+	/**
+	 * Drops every notification still waiting for Init. Subclasses may call it when held results
+	 * have become stale, for example after a logout.
+	 */
+	protected void ClearPendingNotifications() {
+		synchronized (mNotificationLock) {
+			mPendingNotifications.clear();
+		}
+	}
+
+	/**
+	 * Sends at once when an object name is known, otherwise keeps the notification until Init
+	 * supplies one.
+	 */
+	private void postNotification(int kind, String data) {
+		synchronized (mNotificationLock) {
+			if (mNotificationObjectName == null) {
+				if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+					mPendingNotifications.removeFirst();
+				mPendingNotifications.addLast(new PendingNotification(kind, data));
+				return;
+			}
+			dispatchNotification(kind, data);
+		}
+	}
+
+	private void flushPendingNotifications() {
+		// The caller holds mNotificationLock and has set a non-null object name. A notification
+		// reported from inside triggerNotification itself would be sent directly, ahead of any
+		// entries still waiting here.
+		while (!mPendingNotifications.isEmpty()) {
+			PendingNotification pending = mPendingNotifications.removeFirst();
+			dispatchNotification(pending.kind, pending.data);
+		}
+	}
+
+	private void dispatchNotification(int kind, String data) {
+		switch (kind) {
+		case NOTIFY_LOGIN:
+			AssistMethod.triggerNotification(mNotificationObjectName, LoginCallBack, data);
+			break;
+		case NOTIFY_LOGOUT:
+			AssistMethod.triggerNotification(mNotificationObjectName, LogoutCallBack, data);
+			break;
+		case NOTIFY_PAY:
+			AssistMethod.triggerNotification(mNotificationObjectName, PayCallBack, data);
+			break;
+		case NOTIFY_CLOSE_UI:
+			AssistMethod.triggerNotification(mNotificationObjectName, UserViewClosedCallBack, data);
+			break;
+		}
 	}
 
 	@Override
@@ -77,8 +166,13 @@
 			boolean debugEnable, boolean backgroundEnable,
 			boolean closeResultShowEnable, boolean groupEnable) {
 		// Only the notification object name is kept and every other argument is ignored here, so
-		// subclasses must read the others in their own Init.
-		mNotificationObjectName = notificationObjectName;
+		// subclasses must read the others in their own Init. A non-null name also releases the
+		// notifications reported so far; a null one leaves them waiting.
+		synchronized (mNotificationLock) {
+			mNotificationObjectName = notificationObjectName;
+			if (mNotificationObjectName != null)
+				flushPendingNotifications();
+		}
 	}
 
 	@Override
@@ -247,6 +341,8 @@
 
 	@Override
 	public void Release() {
+		// Held results must not reach a game object after the platform is released.
+		ClearPendingNotifications();
 	}
 
 	@Override
